The share pingback and the cloud-share pingback each spell out the same client, version, device and network fields by hand, so one copy can drift from the other unnoticed. The share report also repeats its URL encoding elsewhere, buries a type lookup in the middle, and overwrites its own source argument with unrelated values, so its statements only work in the present order. Rework how these reports are assembled so each shared value has a single definition and no argument is reused. Every key and value sent must stay exactly as today, and callers must need no change.

Two reports in this class go out as QoS pingbacks with t 9, one with ct share and one with ct cloud. Both carry the same identification fields: p1, u, v, de, stime, mkey, model, ntwk and osv. Today each report writes those nine fields itself, including the small branch that picks the value for v. The keys match, the sources match, and the only difference is where the context comes from. Nothing ties the two copies together, which is the main reason I want to rework this part.

The risk is quiet. If someone adjusts the version rule or the p1 value in one report and overlooks the other, both still compile and both still send. The discrepancy would only appear as share and cloud data that disagree about the same device, and the code gives no hint that the two blocks are meant to be equal. One definition of these fields removes that possibility.

The share report has a second awkwardness. The parameter datefrom is first stored under diy_shr_type, then overwritten with the bundle value for share_data_from_source, then overwritten again with the one for KEY_INIT_TO_SHARE_TIME. The present comment has to warn that the first put must stay above that point. If somebody moves it below, diy_shr_type silently carries a bundle value. A warning like that is a sign that the code should be shaped so the order does not matter.

The two bundle reads are also the same five lines with a different key. I give them one private helper that takes the bean and the key and returns -1 when there is no bundle, and otherwise asks the bundle for the string with -1 as the default. The results go straight into the map, so datefrom keeps its incoming value throughout and the ordering comment can go, because it would no longer be true.

The share type switch is a pure lookup from a number to a label, yet it takes up the top of the report and needs a local variable only to carry its answer a few lines down. I move it into its own method with direct returns. I considered an array indexed by type, since the known types run from 0 to 6, but that would need its own bounds check for anything outside the range. A switch with a default that returns an empty string says the same thing more plainly and keeps the labels next to their numbers. I also put case 0 first, which has no effect on the result.

Percent-encoding is the third repetition. The share URL and the block text both go through the same steps: skip an empty value, encode as UTF-8, and on the checked exception print the stack trace and fall back to an empty string. A single helper covers both. The cut to 255 characters stays where it is, in the block path only, because the share URL has no such cap today and giving it one would change purl.

For the common client fields I pass in the context rather than letting the helper look it up. The share report works with its local context variable, while the cloud report always uses the application context. A helper that fetched the application context itself would be shorter to call, but it would discard the context that the share report has chosen. With a parameter, each report decides and the helper only fills in the map.

I leave the two reports as separate methods instead of folding them into one generic sender. They differ in ct, in their diy fields, in the user id under pu that only the cloud map contains, and in how the pingback is sent at the end. A combined method would need switches for all of that and would be harder to follow than two short reports that share their common part. The pu field therefore stays in the cloud report.

Take a share bean of type 3 with no bundle. Under the present lines the switch sets image, diy_shr_biz receives it, and both bundle branches produce -1, so diy_shr_datafrom and diy_shr_clicktime are both -1. Under the new lines the label method returns image for 3 and the bundle helper returns -1 for each key, giving the same three entries. A type of 9 reaches the default in both versions and is sent as an empty string.

For the encoding, take a block text of "a b". Today the UTF-8 encoder turns it into a+b, and the new helper returns a+b as well. The poster screen passes bundle_null when its bundle is missing; that text has no characters that need escaping and comes out unchanged either way. An empty or null text gives an empty string before and after, which matters because other callers pass "" for the block. Since the helper never returns null, the length check that follows it remains safe.

For the version field, suppose the value from getHuiduVersion is 1.2. Both reports now put 1.2 under v, and the new helper does the same. If that value is empty, they fall back to getClientVersion with their own context, and the helper does that with the context it receives. The timestamp is still taken when the map is filled, so stime keeps its meaning.

One small difference is internal. The cloud report currently asks for the application context separately for each field that needs it, and it will now ask once and pass the result along. That context should be the same object for the life of the process, so I do not expect this to alter any value, and reading it once is the more consistent choice. The entries also go into the cloud map in a slightly different sequence, but a HashMap promises no order, so nothing should rely on it.

All the new methods are private, so the class offers nothing new to the rest of the program and the public report methods keep their signatures. Callers such as the share panel, which passes "21" with two empty strings, carry on as they are. No new import is needed, since Map, Context, Build, URLEncoder and the other types are already in use here. The class comment gains a few words saying where the common fields come from, so a maintainer adding a field knows where to look.

A test should pin down the maps rather than the helpers. It should check that a share report and a cloud report made with the same context agree on the nine common fields apart from stime, which is a clock reading. It should also check that diy_shr_type still holds the argument when the bundle has a different share_data_from_source, that types 0 to 6 keep their labels with an empty string beyond them, and that a block longer than 255 encoded characters is still cut. Intercepting the outgoing pingback probably needs some support from the test setup, which I would have to check first.

@@ -3,7 +3,8 @@
  * out of live-play JSON. reportShare turns a ShareBean plus app, device and network details into a
  * string map and sends it as a QoS pingback of category share. reportShareWithBlock prepares a
  * bean and a result code, then calls reportShare. reportCloud sends a similar map with
- * cloud-specific fields. isThrottled keeps the last event in static fields across calls, and as a
+ * cloud-specific fields; both take their common client fields from putClientFields.
+ * isThrottled keeps the last event in static fields across calls, and as a
  * Parser an instance turns a response string into a ConversationList.
  */
 package app.zaldaza;
@@ -54,54 +55,12 @@
             share = new ShareBean();
         }
         Map<String, String> extra = new HashMap<>();
-        String stringExtra;
-        // Maps the numeric share type to a label, e.g. 3 gives image and 0 gives video; any type
-        // outside 0 to 6 is sent as an empty string.
-        switch (share.getShareType()) {
-            case 1:
-                stringExtra = "h5";
-                break;
-            case 2:
-                stringExtra = "text";
-                break;
-            case 3:
-                stringExtra = "image";
-                break;
-            case 4:
-                stringExtra = "gif";
-                break;
-            case 5:
-                stringExtra = "mini_app";
-                break;
-            case 6:
-                stringExtra = "file";
-                break;
-            case 0:
-                stringExtra = "video";
-                break;
-            default:
-                stringExtra = "";
-                break;
-        }
-        extra.put("diy_shr_biz", stringExtra);
+        extra.put("diy_shr_biz", getShareTypeLabel(share.getShareType()));
         extra.put("diy_shr_type", datefrom);
         extra.put("diy_shr_event", bizType);
         extra.put("diy_shr_result", sceneType);
-        // From here datefrom holds bundle values; its argument was already stored under
-        // diy_shr_type, so that put must stay above this point. Without a share bundle both bundle
-        // fields are sent as -1.
-        if (share.getShareBundle() == null) {
-            datefrom = "-1";
-        } else {
-            datefrom = share.getShareBundle().getString("share_data_from_source", "-1");
-        }
-        extra.put("diy_shr_datafrom", datefrom);
-        if (share.getShareBundle() == null) {
-            datefrom = "-1";
-        } else {
-            datefrom = share.getShareBundle().getString("KEY_INIT_TO_SHARE_TIME", "-1");
-        }
-        extra.put("diy_shr_clicktime", datefrom);
+        extra.put("diy_shr_datafrom", getShareBundleValue(share, "share_data_from_source"));
+        extra.put("diy_shr_clicktime", getShareBundleValue(share, "KEY_INIT_TO_SHARE_TIME"));
         String rpage = ShareHelper.resolveRpage(share);
         if (rpage.startsWith("http://") || rpage.startsWith("https://")) {
             if (!StringUtils.isEmpty(share.getUrl())) {
@@ -112,20 +71,7 @@
         // The block is resolved from the final rpage, so it has to come after the webview
         // substitution.
         extra.put("block", ShareHelper.resolveBlock(rpage, share));
-        String url = share.getUrl();
-        // The share URL is sent percent-encoded; an empty URL, or the checked exception that the
-        // always-available UTF-8 charset does not raise, leaves purl empty.
-        if (!StringUtils.isEmpty(url)) {
-            try {
-                url = URLEncoder.encode(url, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                url = "";
-            }
-        } else {
-            url = "";
-        }
-        extra.put("purl", url);
+        extra.put("purl", encodeOrEmpty(share.getUrl()));
         extra.put("diy_qpid", share.getR());
         extra.put("diy_cid", share.getC1());
         // The bean's own context is preferred over the application context; if both are null the
@@ -136,23 +82,46 @@
         }
         extra.put("diy_app_pkg", context != null ? context.getPackageName() : "");
         extra.put("diy_sdk_v", "12.9.5");
-        extra.put("p1", "2_22_222");
-        extra.put("u", QyContext.getQiyiId(context));
-        String hv = QyContext.getHuiduVersion();
-        if (!StringUtils.isEmpty(hv)) {
-            extra.put("v", hv);
-        } else {
-            extra.put("v", QyContext.getClientVersion(context));
-        }
-        extra.put("de", QyContext.getSid(context));
-        extra.put("stime", String.valueOf(System.currentTimeMillis()));
-        extra.put("mkey", QyContext.getAppChannelKey());
-        extra.put("model", ElveRoUtils.getEncodedDeviceId());
-        extra.put("ntwk", NetworkTypeUtils.getNetworkTypeCode(context));
-        extra.put("osv", Build.VERSION.RELEASE);
+        putClientFields(extra, context);
         DebugLog.infoArgs("ShareQualityDeliver ", "deliveToQos", "pingback send" + extra);
         // Sent as a QoS pingback with t 9 and ct share; reportCloud uses the same t with ct cloud.
         QosPingbackModel.obtain().t("9").ct("share").extra(extra).send();
+    }
+
+    /**
+     * Maps the numeric share type to a label, e.g. 3 gives image and 0 gives video; any type
+     * outside 0 to 6 is sent as an empty string.
+     */
+    private static String getShareTypeLabel(int shareType) {
+        switch (shareType) {
+            case 0:
+                return "video";
+            case 1:
+                return "h5";
+            case 2:
+                return "text";
+            case 3:
+                return "image";
+            case 4:
+                return "gif";
+            case 5:
+                return "mini_app";
+            case 6:
+                return "file";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Reads one string from the share bundle; without a bundle, or without a value under the key,
+     * the field is sent as -1.
+     */
+    private static String getShareBundleValue(ShareBean share, String key) {
+        if (share.getShareBundle() == null) {
+            return "-1";
+        }
+        return share.getShareBundle().getString(key, "-1");
     }
 
     // True when the same event type repeats within throttleMs of the previous one.
@@ -241,6 +210,22 @@
         return audioAuth;
     }
 
+    /**
+     * Percent-encodes a pingback value; an empty value, or the checked exception that the
+     * always-available UTF-8 charset does not raise, gives an empty string and never null.
+     */
+    private static String encodeOrEmpty(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     public static void reportShareWithBlock(ShareBean recVShard, int result, String bizType, String blockpage) {
         // Result codes are remapped: 2 becomes 0, 1 stays 1, 3 becomes 2 and anything else is
         // empty. reportShare then receives event 30, with resultType as diy_shr_result and bizType
@@ -250,16 +235,7 @@
         if (recVShard == null) {
             shareBean.setRpage("");
         }
-        if (!StringUtils.isEmpty(blockpage)) {
-            try {
-                blockpage = URLEncoder.encode(blockpage, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                blockpage = "";
-            }
-        } else {
-            blockpage = "";
-        }
+        blockpage = encodeOrEmpty(blockpage);
         // The 255 cap applies to the encoded text, so a 300-character encoded value keeps its
         // first 255 characters.
         if (blockpage.length() > 255) {
@@ -279,21 +255,8 @@
      */
     public static void reportCloud(String tvId, String aid, String type, String addTime, String bizType, String errorCode, String errorInfo) {
         Map<String, String> extra = new HashMap();
-        extra.put("p1", "2_22_222");
         extra.put("pu", ShareHelper.getPassportApi().getUserId());
-        extra.put("u", QyContext.getQiyiId(QyContext.getAppContext()));
-        String hv = QyContext.getHuiduVersion();
-        if (!StringUtils.isEmpty(hv)) {
-            extra.put("v", hv);
-        } else {
-            extra.put("v", QyContext.getClientVersion(QyContext.getAppContext()));
-        }
-        extra.put("de", QyContext.getSid(QyContext.getAppContext()));
-        extra.put("stime", String.valueOf(System.currentTimeMillis()));
-        extra.put("mkey", QyContext.getAppChannelKey());
-        extra.put("model", ElveRoUtils.getEncodedDeviceId());
-        extra.put("ntwk", NetworkTypeUtils.getNetworkTypeCode(QyContext.getAppContext()));
-        extra.put("osv", Build.VERSION.RELEASE);
+        putClientFields(extra, QyContext.getAppContext());
         extra.put("diy_aid", aid);
         extra.put("diy_tvid", tvId);
         extra.put("diy_addtime", addTime);
@@ -305,6 +268,28 @@
         QosPingbackModel.obtain().t("9").ct("cloud").extra(extra).setGuarantee(true).send();
     }
 
+    /**
+     * Fills in the client, version, device and network fields that the share and cloud pingbacks
+     * have in common. The caller chooses the context; v prefers the huidu version and falls back
+     * to the client version when that is empty.
+     */
+    private static void putClientFields(Map<String, String> extra, Context context) {
+        extra.put("p1", "2_22_222");
+        extra.put("u", QyContext.getQiyiId(context));
+        String hv = QyContext.getHuiduVersion();
+        if (!StringUtils.isEmpty(hv)) {
+            extra.put("v", hv);
+        } else {
+            extra.put("v", QyContext.getClientVersion(context));
+        }
+        extra.put("de", QyContext.getSid(context));
+        extra.put("stime", String.valueOf(System.currentTimeMillis()));
+        extra.put("mkey", QyContext.getAppChannelKey());
+        extra.put("model", ElveRoUtils.getEncodedDeviceId());
+        extra.put("ntwk", NetworkTypeUtils.getNetworkTypeCode(context));
+        extra.put("osv", Build.VERSION.RELEASE);
+    }
+
     @Override
     public Object parse(String content) {
         // Any failure building the JSONObject or the ConversationList is logged and turned into
